Screens that list or pick a delivery address have to work out everything from the raw fields. They join school, building and detail by hand, so a part the server leaves out shows up as the word "null". They also compare the selected value with bare numbers and have to convert the building id before matching it to one held as a string.

The address bean should answer these questions itself: full address text, contact text without a dangling separator, default or deleted, and whether it belongs to a given building. A missing building must match nothing. Existing accessors and the JSON must stay unchanged.

The bean is a plain carrier today. Jackson fills it through the snake_case accessors, and each accessor hands back one raw field. Everything a screen wants to know about an address as a whole is left to the screen, although the rules depend only on fields that live here. That is the cause of the awkwardness: the knowledge sits in the comments of this class and the work is done somewhere else.

The address text is the clearest case. Both the order slide adapter and the treasure box address screen concatenate school name, building name and detail themselves. Java turns a null string into the four letters "null" when it is concatenated. The class ignores unknown keys, and a key that is absent leaves its string field null, so a payload without a building name produces visible rubbish rather than a shorter address.

Take an address with school_name "North Campus", no build_name, and address "Room 302". Joining the three getters gives "North CampusnullRoom 302". With fullAddress() the same bean gives "North CampusRoom 302". If build_name is "Block 4", both ways give "North CampusBlock 4Room 302". I add no spaces or commas between parts, because the present screens join them directly, and a new separator would change text that is correct today.

The contact text has a similar shape but needs its own rule, because it has a separator. The adapter shows addressee, then " | ", then mp. With addressee "A" and mp missing, that reads "A | null"; with mp as an empty string it reads "A | ". I want contactLine() to return just "A" in both cases, just the phone when only the phone is there, and an empty string when neither is. When both are present the result is exactly what the adapter builds now, so moving the adapter over later changes nothing for a complete address.

The selected field carries three meanings, and they are only spelled out in the column comment beside it: -1 for deleted, 0 for ordinary, 1 for default. The adapter compares with a bare 1. I give the three values names and add isDefaultAddress() and isDeleted(). An enum would read a little better, but the field arrives as a number and getSelected() returns an int that callers compare, so an enum would need conversion in both directions for little gain. Named int constants leave the accessor pair alone.

Initialising selected with the ordinary constant changes no value, since an int field starts at 0 anyway. It only states in code what the comment already says: a missing key reads as an ordinary address. So a bean without that key answers false to both questions, a bean with 1 answers true only to the default question, and a bean with -1 only to the deleted one. Any other number answers false to both, which seems the safe reading of a value the comment does not define.

The building id is where a naive comparison goes wrong. The comment on the field says a missing key leaves 0 and that the other bean keeps its id as a String. isInBuilding() takes that string and does the conversion here. For build_id 12, the string "12" matches and "13" does not. For a bean whose key was missing, the string "0" would match under a plain conversion; I refuse 0 explicitly, so an address with no building belongs to none.

I convert the int to a string rather than parsing the string to an int. Parsing would throw on an empty or non-numeric id, and I would then have to decide what to do with the exception. Going the other way, null, an empty string or stray text simply fail to match. The price is that "012" does not match 12. Ids written with leading zeros are probably not something the server sends, and I prefer an exact match to guessing.

Adding methods to a Jackson bean has one trap: an argument-free public method that starts with "is" and returns a boolean is treated as a property. Without care, writing an address out would gain a "deleted" and a "defaultAddress" key. I mark those two with the Jackson ignore annotation. The two text methods avoid the issue by not starting with "get", and isInBuilding() takes an argument, so Jackson does not take it for a getter. Static constants are not properties either.

Java serialization is also unaffected. The version id is declared explicitly, no instance field is added or removed, and static members are not written to the stream. An address saved earlier should therefore still load, and the new answers are computed from whatever it holds.

I leave the screens alone. Their getters keep their names, types and results, so they compile and behave as they do now, and each can switch to the new methods on its own. The consequence is that the "null" text disappears from a screen only once that screen asks the bean for its text. The comments that describe the class, the selected value and the building id do need to follow, because the last one tells readers to do a conversion that the bean now does for them.

A test should pin the complete address against the plain concatenation, then each of the three parts missing in turn, and all of them missing, which gives an empty string. For the contact line it should cover both present, either one null or empty, and neither. The status questions deserve -1, 0, 1 and an unset field, and the building question deserves a match, a mismatch, null, and "0" against an unset id. Finally, writing a bean out through an ObjectMapper and checking that neither "deleted" nor "defaultAddress" appears guards the part that would be easiest to break by accident.

@@ -3,6 +3,10 @@
  * getters and setters and drops unknown keys instead of failing the parse. Besides the payload
  * fields, it can hold the SlideView of the list row that shows the address. That view is kept out
  * of both JSON and Java serialization.
+ *
+ * The bean also answers what a screen asks about an address as a whole: its full text, its contact
+ * line, whether it is the default or deleted, and whether it belongs to a given building. These
+ * answers are computed from the payload fields and are not part of the JSON.
  */
 package cn.com.jalmevan.activity.beans;
 
@@ -17,6 +21,13 @@
 public class PoolAddressBean implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** The values the server uses for selected. */
+	public static final int SELECTED_DELETED = -1;
+	public static final int SELECTED_ORDINARY = 0;
+	public static final int SELECTED_DEFAULT = 1;
+
+	private static final String CONTACT_SEPARATOR = " | ";
+
 	private int address_id;
 	private int gender;
 	private String school_name;
@@ -26,9 +37,9 @@
 	private String mp;
 	/**
 	 * Because this is an int, it reads 0 when the key is missing, which is the same value as an
-	 * ordinary address.
+	 * ordinary address. isDefaultAddress and isDeleted interpret it.
 	 */
-	private int selected;// int DEFAULT 0 COMMENT '-1被删除了 0普通 1 默认'
+	private int selected = SELECTED_ORDINARY;// int DEFAULT 0 COMMENT '-1被删除了 0普通 1 默认'
 
 	/**
 	 * The view is kept out of JSON so it is never read from or written to the server payload. It
@@ -39,7 +50,7 @@
 	
 	/**
 	 * Also an int, so a missing build_id leaves 0. SrListBean.SRBean keeps its build_id as a
-	 * String, so comparing the two needs a conversion.
+	 * String, so comparing the two needs a conversion, which isInBuilding does.
 	 */
 	private int build_id;	
 	
@@ -73,6 +84,19 @@
 	public void setAddress(String address) {
 		this.address = address;
 	}
+	/**
+	 * School, building and detail joined without a separator. A part the server left out adds
+	 * nothing, and the text is empty when all three are missing.
+	 */
+	public String fullAddress() {
+		StringBuilder text = new StringBuilder();
+		for (String part : new String[] { school_name, build_name, address }) {
+			if (hasText(part)) {
+				text.append(part);
+			}
+		}
+		return text.toString();
+	}
 	public String getAddressee() {
 		return addressee;
 	}
@@ -85,11 +109,36 @@
 	public void setMp(String mp) {
 		this.mp = mp;
 	}
+	/**
+	 * Addressee and phone for display. The separator appears only when both are there.
+	 */
+	public String contactLine() {
+		if (!hasText(addressee)) {
+			return hasText(mp) ? mp : "";
+		}
+		if (!hasText(mp)) {
+			return addressee;
+		}
+		return addressee + CONTACT_SEPARATOR + mp;
+	}
+	private static boolean hasText(String part) {
+		return part != null && part.length() > 0;
+	}
 	public int getSelected() {
 		return selected;
 	}
 	public void setSelected(int selected) {
 		this.selected = selected;
+	}
+	/** Ignored by Jackson, which would otherwise write it as a property of its own. */
+	@JsonIgnore
+	public boolean isDefaultAddress() {
+		return selected == SELECTED_DEFAULT;
+	}
+	/** Ignored by Jackson for the same reason as isDefaultAddress. */
+	@JsonIgnore
+	public boolean isDeleted() {
+		return selected == SELECTED_DELETED;
 	}
 	public SlideView getSlideView() {
 		return slideView;
@@ -103,5 +152,12 @@
 	public void setBuild_id(int build_id) {
 		this.build_id = build_id;
 	}
+	/**
+	 * Compares with a building id held as a String. An address without a building (build_id 0)
+	 * matches nothing, not even "0".
+	 */
+	public boolean isInBuilding(String other_build_id) {
+		return build_id != 0 && String.valueOf(build_id).equals(other_build_id);
+	}
 	
 }
